A rule scope can lock a name against reassignment, but this class offers no way to do so, to ask whether a name is locked, or to list the locked names. Every caller has to cast the untyped `lockedNames` field to a raw map itself. I want scripts to declare a constant in one step and to query locking safely, while plain assignment keeps working as it does today.

In its scope role the holder keeps `variables` as a typed map and `lockedNames` as a plain `Object` that really holds a `HashMap<String, Boolean>`. `assign` checks the lock by casting to a raw `Map` and calling `containsKey`, then throws `IllegalStateException` with "<name> cannot be reassigned". Nothing in the class ever adds a locked name. The code that declares constants, probably in `ServiceProvider`, calls `assign` and then casts `lockedNames` to a raw map to put `Boolean.TRUE` into it. So locking is an unchecked operation that every such caller repeats, and reading the locked state also means casting.

I want the class to own the operation. `define(name, value)` will assign the value and then lock the name. Because it goes through `assign`, defining a name that is already locked fails with the same exception and message. `isLocked(name)` answers the query. `lockedNameSet()` returns a read-only view of the locked names, so code that reports or inspects a scope cannot change it by accident. One private helper does the unchecked cast in a single place, and `assign` uses `isLocked`. I am not changing the declared type of `lockedNames`. Callers cast it to `Map` and put into it, and retyping the public field is a compatibility risk that this feature does not need. The raw casts in the copy constructor stay as they are for the same reason.

For example, take `define("limit", v)` followed by `assign("limit", w)`. Today the same effect takes two statements plus a raw cast, and the second call throws "limit cannot be reassigned". With the new lines, the first call leaves `variables` holding "limit" → v and `isLocked("limit")` returns true. The second call throws the same exception, and `variables` still holds v. A plain `assign("count", x)` on a fresh scope behaves exactly as before: `isLocked("count")` is false, the value is stored, and `lockedNameSet()` stays empty.

On edge cases, a null name behaves as it does now, because `HashMap` accepts null keys and `containsKey(null)` is just false until null is locked. `copy()` already duplicates the locked map, so calling `define` on a copy does not leak into the original. The set from `lockedNameSet()` is a live view, so it reflects later `define` calls on the same scope but rejects `add` and `remove`. The existing caller that writes into `lockedNames` directly keeps compiling and working. It can later switch to `define`, but that is outside this class.

Tests should check four things: `define` locks the name and stores the value; a second `define` or an `assign` after `define` throws with the unchanged message and leaves the value in place; `lockedNameSet()` throws `UnsupportedOperationException` on modification; and a copy made before `define` does not report the name as locked.

@@ -13,8 +13,10 @@
 
 import com.bharticoncept.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import script.ScriptValue;
 
@@ -99,10 +101,34 @@
 
     /** Sets a script variable; a locked name cannot be reassigned. */
     public void assign(String name, ScriptValue value) {
-        if (((Map) lockedNames).containsKey(name)) {
+        if (isLocked(name)) {
             throw new IllegalStateException(name + " cannot be reassigned");
         }
         variables.put(name, value);
+    }
+
+    /**
+     * Sets a script variable and locks its name in one step, so later assignments to it fail.
+     * A name that is already locked cannot be defined again.
+     */
+    public void define(String name, ScriptValue value) {
+        assign(name, value);
+        lockedNameMap().put(name, Boolean.TRUE);
+    }
+
+    /** Whether the name is locked against reassignment in this scope. */
+    public boolean isLocked(String name) {
+        return lockedNameMap().containsKey(name);
+    }
+
+    /** The locked names of this scope, as a read-only view. */
+    public Set<String> lockedNameSet() {
+        return Collections.unmodifiableSet(lockedNameMap().keySet());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Boolean> lockedNameMap() {
+        return (Map<String, Boolean>) lockedNames;
     }
 
     @Override
